Inline (deep) writing of a cached object follows nested enhanced objects as deep as the graph goes. There is no way to bound how far that nesting may go. A badly shaped or accidentally deep graph therefore grows the identity stack without limit, and each back-reference index is written as a single byte. The session should be able to set a maximum inline depth. Writes that go past it should fail with a clear user error, and the default should stay unlimited.

Today writeObject2 handles each value written inline. It first looks the value up on the identity stack and writes a back-reference if it finds it there. Otherwise it writes the class meta and, for enhanced types, pushes the value before recursing through metaData.writeValue. Nothing caps stackDepth. The array simply grows through SupportUtils.growArray. A back-reference is emitted as writeByte(-1) followed by writeByte(index), so the stack index has to fit in one byte. A long chain of deep enhanced fields is probably a modelling mistake, and today it is written silently however long it gets. I want an opt-in limit that turns such graphs into a user error naming the offending type.

The limit belongs in writeObject2, at the point where an enhanced value is about to be pushed. The top-level object sits in slot 0 and only enhanced values are pushed, so stackDepth is already the exact measure of nesting. I considered counting in writeFieldValue, since it already branches on stackDepth > 1. But that method also routes reference writes and collections, and those never push, so counting there would measure the wrong thing. The check goes before writeClassMeta, so a rejected value writes no tag and no op-log entry for itself. That means isEnhanced has to be computed before writeClassMeta rather than after it. The option is an int field, maxDepth, set through a package-private setter next to setManagedSysEnabled, in the same way the session configures the writer. Zero or a negative value means no limit. The field defaults to 0, so existing sessions behave exactly as before.

Back-references are unaffected because findOnStack runs before the new check. A cycle back to the root or to any object already on the stack still writes -1 and its index, even when the stack is exactly at the limit. Non-enhanced values are never pushed and so never count, which keeps them consistent with what a back-reference can target. Because the check throws before the push, the thrown exception leaves the stack as balanced as any other failure. The writeEntry finally block then still pops the root and finds depth 0.

Here is an example with maxDepth set to 2. Root A is enhanced and has a deep field holding enhanced B, and B holds enhanced C deeply. For B, stackDepth is 1, so 1 >= 2 is false and B is pushed. For C, stackDepth is 2 and 2 >= 2 is true, so the write throws a user exception naming C's class and the limit 2. Under the present code all three objects are written with no complaint. If C instead points back to A, findOnStack returns 0 and the output is -1, 0, exactly as today.

Tests should cover four cases. A chain that just fits the limit writes successfully. A chain one deeper throws. A cycle at the limit still produces a back-reference. With the limit left at 0, a deep chain writes as before.

@@ -38,6 +38,11 @@
 	private StringLog fieldWriter;
 	private JournalWriter opLog;
 	private boolean managedSysEnabled;
+	/**
+	 * Maximum number of objects allowed on the identity stack, including the top-level entry
+	 * object. Zero or less means no limit.
+	 */
+	private int maxDepth;
 
 	private CacheEntry currentEntry;
 	private int currentFieldIx;
@@ -71,6 +76,14 @@
 
 	void setManagedSysEnabled(boolean enabled) {
 		this.managedSysEnabled = enabled;
+	}
+
+	/**
+	 * Limits how deeply enhanced objects may be nested when written inline. Zero or less disables
+	 * the limit.
+	 */
+	void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
 	}
 
 	public void writeEntry(CacheEntry newEntry) {
@@ -240,9 +253,16 @@
 			throwNotPersistent(value);
 		}
 
+		final boolean isEnhanced = metaData.isEnhanced();
+		// Only enhanced types are pushed, so only they count towards the depth limit. The limit is
+		// checked before the class meta is written, so nothing is written for a rejected value.
+		if (isEnhanced && this.maxDepth > 0 && this.stackDepth >= this.maxDepth) {
+			throw ErrorMgr.newUserException("Cannot store '" + value.getClass().getName()
+					+ "' inline: nesting exceeds the maximum depth of " + this.maxDepth, value);
+		}
+
 		writeClassMeta(metaData, true);
 
-		final boolean isEnhanced = metaData.isEnhanced();
 		// Only enhanced types are pushed, so only they can be targets of back-references.
 		if (isEnhanced) {
 			if (this.stackDepth >= this.objectStack.length) {
